The location debug screen hides bad records. When a stored value has a type the screen does not expect, both the CSV copy and the map route quietly use 0.0, and a copied row can also hold more or fewer values than the header names. None of this leaves a trace, so a broken record looks like a real reading of zero. Please have both actions leave a warning in the device log saying how many values, rows or locations are affected, without writing coordinates there. The CSV, the toasts and the drawn route should stay as they are.

This screen exists to show what is really stored, yet it hides the most interesting failures. In copyLocationsToClipboard each value is written as a double if its valueCase is 2 or 4, and as 0.0 for any other case. In drawRoute the longitude is taken only when its valueCase is 4 and otherwise becomes 0.0, and the latitude is handled the same way. Neither path says anything when it substitutes. Zero is also a legal speed, altitude or coordinate, so whoever reads the result cannot tell a substitute from a measurement.

The CSV has a second silent problem. Each row is the timestamp followed by one value for each entry in location.values, with nothing checking how many entries there are. The header names millis and then six more columns, from latitude to speed. A record with four values gives a short row, and one with seven gives a long row, and neither is flagged. I want to count that next to the substitutions, since both make the export misleading in the same way.

Take a record with timestamp 1000 and values 37.5 and -122.1 as doubles, 12 as a long, and three values of some other case. Today the row is 1000,37.5,-122.1,12.0,0.0,0.0,0.0 and the log stays empty. With the counters the row is identical, but a warning reports 3 values written as 0.0 and 0 rows not matching the header, in 1 locations. If the same record held only its first four values, the row would end after the first 0.0, and the warning would report 1 value and 1 row.

For the route, take three records with timestamps 1000, 2000 and 3000, where the second has latitude 37.4 as a double but its longitude stored as a long. The longitude test accepts only case 4, so that point lands at 37.4, 0.0 and the line makes a long detour. After the change the point is still there, but the log says 1 of 3 locations had a non-double latitude or longitude, that the first is at millis 2000, and that the most recent is not affected. The timestamp lets me find the same record in the CSV, whose first column is millis.

I could skip such records or write an empty cell instead of 0.0, which would make the problem visible in the output itself. That changes what the screen draws and exports, though, and someone may paste the CSV into a tool that expects a number in every column. A toast is the other channel the class already uses, but it disappears and would compete with the copied count. Logcat under the existing TAG is the least intrusive place, and it only needs the android.util.Log import.

I prefer one summary after each loop to a line per record. A long history with a systematically wrong field would otherwise flood the log and bury the useful part. Some fields, such as bearing or speed, are probably unset in perfectly ordinary records, so the CSV warning may appear often; a single line with counts stays tolerable in that case. I also keep coordinates out of both messages, because the log is a wider audience than this screen. Counts, a timestamp and a flag are enough to start from.

The flag for the most recent location is simply the state left by the last pass of the loop. It matters because the camera probably centers on the last record, so a bad one there would move the whole view somewhere unexpected. With an empty list the count stays at 0 and nothing is logged. A list where every record is sound is equally quiet, so the presence of a warning is itself a signal. The new code only reads valueCase and the timestamp, and it leaves the expressions that pick the values untouched.

A test should pin down that the clipboard text for a record with an unexpected case is still the row above, and that exactly one warning with the right counts is logged. It should also cover a row with fewer than six values, a case 2 value, which counts as fine in the CSV but as non-double on the map, and a fully valid list that logs nothing. For the route, a bad record in the middle and then at the end of the list should flip the last part of the message from false to true.

@@ -22,6 +22,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -235,19 +236,38 @@
         // record holds six values in this order.
         StringBuilder builder =
                 new StringBuilder("millis,latitude,longitude,horizontalAccuracy,altitude,bearing,speed\n");
+        // Substituted values and rows that do not line up with the header look like normal data in
+        // the CSV, so they are counted here and reported once after the loop.
+        int defaultedValues = 0;
+        int misalignedRows = 0;
         for (LocationRecord location : locations) {
             builder.append(location.timestampMillis);
+            int valueCount = 0;
             for (FieldValue fieldValue : (Iterable<FieldValue>) location.values) {
                 builder.append(",");
+                valueCount++;
                 // Any case other than 2 or 4 writes 0.0, so the column count is kept; because the
                 // ternary mixes long and double, a long of 1500 is appended as "1500.0".
                 int valueCase = fieldValue.valueCase;
+                if (valueCase != 2 && valueCase != 4) {
+                    defaultedValues++;
+                }
                 // Case 2 holds a long and case 4 a double; both are appended as a double.
                 builder.append(valueCase != 2
                         ? valueCase == 4 ? ((Double) fieldValue.value).doubleValue() : 0.0
                         : ((Long) fieldValue.value).longValue());
             }
+            // The header names six columns after millis.
+            if (valueCount != 6) {
+                misalignedRows++;
+            }
             builder.append("\n");
+        }
+        if (defaultedValues > 0 || misalignedRows > 0) {
+            Log.w(TAG, String.format(
+                    "copyLocationsToClipboard: %s values written as 0.0 and %s rows not matching"
+                            + " the header, in %s locations",
+                    defaultedValues, misalignedRows, locations.size()));
         }
         // The whole CSV becomes a single plain-text clip labelled "Locations csv", replacing the
         // current clip.
@@ -295,6 +315,11 @@
         // Build up the polyline.
         PolylineOptions options = new PolylineOptions();
         options.c = Color.BLUE;
+
+        // Track records drawn with a substituted 0.0, to report them once after the loop.
+        int defaultedLocations = 0;
+        String firstDefaultedMillis = null;
+        boolean lastLocationDefaulted = false;
 
         // Value 0 of a record is read as latitude and value 1 as longitude; a value whose case is
         // not 4 (double) becomes 0.0, so such a record is placed at 0, 0 rather than failing, and
@@ -306,6 +331,14 @@
             FieldValue longitudeValue = (FieldValue) location.values.get(1);
             double longitude = longitudeValue.valueCase == 4
                     ? ((Double) longitudeValue.value).doubleValue() : 0.0;
+            lastLocationDefaulted =
+                    latitudeValue.valueCase != 4 || longitudeValue.valueCase != 4;
+            if (lastLocationDefaulted) {
+                if (defaultedLocations == 0) {
+                    firstDefaultedMillis = String.valueOf(location.timestampMillis);
+                }
+                defaultedLocations++;
+            }
             LatLng latLng = new LatLng(latitude, longitude);
 
             // Add a marker for this point.
@@ -338,6 +371,14 @@
             dro.n(options.a, "point must not be null.");
             options.a.add(latLng);
         }
+        // Coordinates are left out of the message on purpose; the timestamp identifies the record.
+        if (defaultedLocations > 0) {
+            Log.w(TAG, String.format(
+                    "drawRoute: %s of %s locations had a non-double latitude or longitude, drawn"
+                            + " as 0.0; first at millis %s, most recent affected: %s",
+                    defaultedLocations, locations.size(), firstDefaultedMillis,
+                    lastLocationDefaulted));
+        }
 
         try {
             if (false) {
